TestServer.get can leave the test JVM half set up. It stores the started server before it splits the server's address into host settings. If the address does not split cleanly, the first call fails, but every later call returns the cached server and writes no properties. The app then reads missing or empty host settings. An address with a trailing colon writes an empty port without any error. The fix should check the address before any setting is written, and it must not start a second server on a retry.

In get, the first thing that happens under the class lock is `server = new RewardServer().start()`. After that the address is split: `hostPort.lastIndexOf(':')` finds the colon, and the four system properties are written from the two halves. The field comment promises only one thing: if start throws, the field stays null and the next call tries again. It says nothing about a failure that comes after start has succeeded, and that is where the weakness is.

Suppose hostPort comes back as "127.0.0.1" with no colon. Then colon is -1, and `hostPort.substring(0, colon)` throws StringIndexOutOfBoundsException. By then the field already holds the server. The first test to call get fails with an odd index error. Every later caller sees a non-null field and returns it at once, with no property written. PayTest, StartTest, LocationTest and signIn then run against an app that reads unset host settings. They probably fail far from the cause, or they talk to whatever default host the app falls back to. A second case fails without any error at all. For "h:" the colon is found, reward.api.port becomes the empty string, and nothing complains.

The cause is ordering. The server is published before the work that makes it usable is done. So the fix is to publish last. I keep the started instance in a separate static field, parse and check the address into locals, write the four properties, and only then assign `server`. With that order, a non-null `server` means the properties are in place, and the header comment can say so.

This raises a new question about retries. A failed call must not simply start a fresh RewardServer next time. The first one is already running and holds a loopback port, and there is probably no stop method I can rely on from here. So I add a second private static field, `started`. It is set as soon as start succeeds and is reused by later calls, so start runs once per JVM at most. A retried get parses the same address again and fails with the same message. It does not leak a second server. The existing behaviour when start itself throws stays the same: `started` stays null and the next call tries again.

I also considered catching the index exception and clearing `server` again. That keeps the fragile order and still gives an unhelpful message. A plain check that `colon > 0` is clearer. It rejects a missing colon, and it also rejects a leading colon, which would leave an empty host. For the port half I add a small private helper, isPort. It accepts one to five decimal digits whose value is between 1 and 65535. Limiting the length before Integer.parseInt means parseInt can never overflow, and checking for digits only keeps out signs and spaces that parseInt would otherwise accept or choke on. Both failures throw IllegalStateException with the whole address in the message, so the report names the real problem.

Splitting at the last colon stays as it is, because the property names and values are what the app reads and I must not change that contract. For "127.0.0.1:41234" the new code gives exactly what the old code gave. reward.api.host is "127.0.0.1", reward.api.port is "41234", reward.file.host is "127.0.0.1:41234", and reward.share.host is "127.0.0.1". A bracketed form such as "[::1]:41234" still splits into "[::1]" and "41234", as it does now. Only addresses the old code mishandled now behave differently.

The order of the four setProperty calls stays the same. Because all checks happen before the first call, a bad address now leaves all four properties untouched instead of some of them set. A caller still gets the same RewardServer instance from every successful call, so `TestServer.get().store`, `lastCall` and the synchronized block on the store in MeTabTest keep working unchanged.

Three comments need updating so they stay true. The file header should say that get hands the server out only after the properties are written from a well-formed address. The field comment now says the field is assigned last. The inline comment on the split should say that both halves are checked before anything is written. The new `started` field gets its own comment explaining why it exists.

Neither await nor signIn needs to change. signIn goes through get, so it benefits from the stronger guarantee for free. Nothing in them depended on a half-configured server.

To test this, I would make get run against a server whose hostPort lacks a colon, or has an empty or out-of-range port such as "h:0" or "h:70000". The test would assert that get throws IllegalStateException naming the address, that none of the four properties is set, that a second call throws the same way without starting another server, and that the normal loopback address still produces the four values listed above.

@@ -1,6 +1,7 @@
 /*
  * Holds one RewardServer per JVM and offers three helpers that the tests combine. get starts the
- * server lazily and writes its host and port into the system properties the app reads. await polls
+ * server lazily and writes its host and port into the system properties the app reads, handing the
+ * server out only once all of them are written from a well-formed address. await polls
  * a condition while draining the main looper. signIn replaces the app's account with a fresh
  * registered one. get must run before the app reads its host settings, which TestApp ensures, and
  * signIn uses await to let the first-start guest register finish before it logs in.
@@ -30,10 +31,17 @@
 public final class TestServer {
 
     /**
-     * Set once under the class lock and reused afterwards; if start throws, it stays null and the
-     * next get tries again.
+     * Set once under the class lock, and only after all four host properties are written; reused
+     * afterwards. If start throws, it stays null and the next get tries again.
      */
     private static RewardServer server;
+
+    /**
+     * The running instance once start has succeeded, kept even when its address cannot be turned
+     * into host settings, so a retried get reports the same address instead of starting a second
+     * server.
+     */
+    private static RewardServer started;
 
     private TestServer() {
     }
@@ -43,21 +51,47 @@
      */
     public static synchronized RewardServer get() {
         if (server == null) {
-            try {
-                server = new RewardServer().start();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            if (started == null) {
+                try {
+                    started = new RewardServer().start();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
-            String hostPort = server.hostPort();
+            String hostPort = started.hostPort();
             // hostPort is split at its last colon: "h:41234" gives host "h" and port "41234". The
-            // file host keeps the port, while the share host drops it.
+            // file host keeps the port, while the share host drops it. Both halves are checked
+            // before any property is written, so a bad address leaves none of them half set.
             int colon = hostPort.lastIndexOf(':');
-            System.setProperty("reward.api.host", hostPort.substring(0, colon));
-            System.setProperty("reward.api.port", hostPort.substring(colon + 1));
+            if (colon <= 0) {
+                throw new IllegalStateException("no host:port in server address " + hostPort);
+            }
+            String host = hostPort.substring(0, colon);
+            String port = hostPort.substring(colon + 1);
+            if (!isPort(port)) {
+                throw new IllegalStateException("no valid port in server address " + hostPort);
+            }
+            System.setProperty("reward.api.host", host);
+            System.setProperty("reward.api.port", port);
             System.setProperty("reward.file.host", hostPort);
-            System.setProperty("reward.share.host", hostPort.substring(0, colon));
+            System.setProperty("reward.share.host", host);
+            server = started;
         }
         return server;
+    }
+
+    /** Whether the text is a decimal port from 1 to 65535, digits only. */
+    private static boolean isPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
